The yearly chart can label one year while showing another. Each arrow click changes the year label and sends a request straight away, even if an earlier request is still pending. If answers come back out of order, a slower, older answer draws its bars under the newer label. A failed load only shows a toast, so the label keeps the new year while the summary and bars still belong to the previous one, and the next click steps from a year that was never shown. The label and the chart should always describe the same year.

Today the year field changes the moment an arrow is clicked. onClick adds or subtracts one, and loadChart writes the new label and calls mPresenter.initChart(). Nothing remembers whether an earlier request is still waiting for an answer. The presenter answers through initChartYearSuccess or initChartYearError, and neither callback can tell which request it belongs to. The success callback simply draws whatever it receives under whatever label is on screen.

The first problem comes from that. Say 2024 is on screen and the user taps the previous arrow twice quickly. Two requests go out, probably built from getYears at the moment initChart runs, one for 2023 and one for 2022, and the label ends at "2022年". If the 2022 answer arrives first and the 2023 answer second, the final screen reads "2022年" above the 2023 summary and bars. The code has no way to detect this, because the bean carries nothing that is compared against year.

The second problem is the error path. With 2024 shown, one tap on previous sets year to 2023 and the label to "2023年". If that request fails, initChartYearError shows the toast and returns. The label stays "2023年", but the summary and bars are still 2024's. A further tap on previous then asks for 2022, so 2023 has been skipped without ever being displayed.

For the race, I could try to match each answer to its request. But the presenter's interface takes no argument in initChart, and I cannot rely on what the bean contains. The per-value getYears in ReturnValue is used as a bar label, not as an identifier of the requested year. Changing the presenter contract is outside this class. The simplest fix inside the fragment is to allow only one request at a time. A loading flag is set in loadChart and cleared in both callbacks, and onClick returns early while it is set. With only one request in flight, whichever callback arrives belongs to the current value of year.

Dropped clicks should not look like a broken button. So I keep the two arrow views in fields and disable them while loading. A small helper enables or disables both together. The flag still guards onClick on its own, because performClick on a View calls the listener even when the view is disabled, and a test or accessibility action could call it that way. initView keeps setting the same listener on the same two ids. It only stores the views first.

For the error path, the fragment needs to know which year is actually drawn. A shownYear field is set in initChartYearSuccess once the bars have been handed to showBars. initChartYearError then moves year back to shownYear and rewrites the label if the two differ, and still shows the toast with the same message. In the example above, the failed 2023 request now leaves year at 2024 and the label at "2024年". The next tap on previous asks for 2023 again, which also serves as a natural retry.

Before the first answer nothing is drawn, so shownYear needs a sensible start. I initialise it from year in its field initializer. That works because year is declared first and already holds the current calendar year. If the very first load fails, year equals shownYear and the label is left alone. The user sees the starting year's label over an empty chart, which is what happens today too.

I also considered reverting year before the request instead of after a failure. Another option was to only update the label in the success callback. Both would change the documented behaviour that the label shows the new year while the answer is pending, and the comment in loadChart describes that as intentional. So the label still changes immediately, and only a failure undoes it.

One edge case is the NumberFormatException that Integer.parseInt can throw inside the success callback. Today that throws after the summary is written and before any bars are drawn. That behaviour and its comment stay. However, the loading flag has to be cleared, and the arrows re-enabled, at the top of initChartYearSuccess, before the parsing. Otherwise a bad count would leave the arrows dead for good. shownYear is only updated after showBars, so a throw does not claim a year whose bars never appeared.

The fragment's view can also be recreated while a request is pending. initView then stores fresh arrow views, which start enabled, and initData calls loadChart, which sets loading again and disables them. This relies on the presenter calling one of the two callbacks for every initChart. If it ever stayed silent, the arrows would stay disabled. That is probably guaranteed by the presenter, but it still has to be checked. startAnimation, which the hosting activity calls directly, does not touch the new state and works as before.

The comments have to follow the code. The file header says that initChartYearError only shows a toast, and the year field says only arrow clicks change it. Both become false, so I rewrite them to describe the single pending request and the fallback to shownYear. The header's closing claim, that getYears returns the same field that labels the screen, stays true and stays. The comment in onClick gains a line explaining why a click during loading is dropped.

A test should pin down three things. The first is that a second arrow click before any callback leaves year, getYears and the label unchanged. The second is that after a success, a click moves one year as before, for example 2024 to 2023. The third is that an error after a click restores the label to the previously shown year and re-enables both arrows. The existing chart test probably only looks up the year fragment's view, so it should not depend on overlapping clicks, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Shows one year of a report as a summary line and a bar chart, with arrows that move the year
  * back or forward. initView creates the presenter and wires the two arrows, initData draws the
  * first chart, and each arrow click changes the year field and then goes through loadChart again.
+ * Only one request runs at a time: while it is pending the arrows are disabled and ignore clicks,
+ * so an older answer can never arrive after a newer one and draw the wrong year under the label.
  * The presenter answers through the ChartYearView callbacks: initChartYearSuccess fills the
- * summary and bars and starts their animation, while initChartYearError only shows a toast.
- * getYears returns the same field that labels the screen, so the year the view offers always
- * matches the year shown.
+ * summary and bars, starts their animation and records the year now on screen, while
+ * initChartYearError shows a toast and moves the year and its label back to the year whose chart
+ * is still shown. getYears returns the same field that labels the screen, so the year the view
+ * offers always matches the year shown.
  */
 package com.garvoto.homestead.employee.mission_service;
 
@@ -34,11 +37,22 @@
     private TextView tv_chart_period;
     private TextView tv_chart_summary;
     private LinearLayout ll_chart_bars;
+    private View tv_chart_previous;
+    private View tv_chart_next;
     /**
-     * Starts at the device's current calendar year; only the arrow clicks change it, and it has no
-     * bounds.
+     * Starts at the device's current calendar year; the arrow clicks change it, and a failed load
+     * moves it back to shownYear. It has no bounds.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The year whose summary and bars are on screen. Until the first answer nothing is drawn, so
+     * it starts at the first year asked for and a failed first load leaves the label alone.
+     */
+    private int shownYear = year;
+    /**
+     * True from a request until its success or error callback; arrow clicks are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public int bindingLayout() {
@@ -53,8 +67,10 @@
         tv_chart_period = (TextView) view.findViewById(R.id.tv_chart_period);
         tv_chart_summary = (TextView) view.findViewById(R.id.tv_chart_summary);
         ll_chart_bars = (LinearLayout) view.findViewById(R.id.ll_chart_bars);
-        view.findViewById(R.id.tv_chart_previous).setOnClickListener(this);
-        view.findViewById(R.id.tv_chart_next).setOnClickListener(this);
+        tv_chart_previous = view.findViewById(R.id.tv_chart_previous);
+        tv_chart_next = view.findViewById(R.id.tv_chart_next);
+        tv_chart_previous.setOnClickListener(this);
+        tv_chart_next.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +81,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click while a year is still loading is dropped: a second request could be answered
+        // first and the slower one would then draw its year under the newer label.
+        if (loading) {
+            return;
+        }
         // Only the two arrows carry this listener, so any click that is not the next arrow counts
         // as the previous one; for example, 2024 becomes 2023.
         year += v.getId() == R.id.tv_chart_next ? 1 : -1;
@@ -73,9 +94,20 @@
 
     private void loadChart() {
         // The label is set before the request, so it already shows the new year while the answer
-        // is pending.
+        // is pending; the chart keeps showing shownYear until then, and an error puts the label
+        // back.
+        loading = true;
+        setArrowsEnabled(false);
         tv_chart_period.setText(year + "年");
         mPresenter.initChart();
+    }
+
+    /**
+     * Disables both arrows while a year is loading, so the dropped clicks are visible as such.
+     */
+    private void setArrowsEnabled(boolean enabled) {
+        tv_chart_previous.setEnabled(enabled);
+        tv_chart_next.setEnabled(enabled);
     }
 
     /**
@@ -122,6 +154,10 @@
 
     @Override
     public void initChartYearSuccess(ChartYearBean bean) {
+        // No other request can be running, so the answer belongs to the current year; the arrows
+        // work again even if parsing the counts below throws.
+        loading = false;
+        setArrowsEnabled(true);
         // An empty list clears the summary instead of leaving the previous year's numbers;
         // otherwise only the first element is read.
         if (bean.getList().isEmpty()) {
@@ -141,11 +177,20 @@
             counts.add(Integer.parseInt(value.getListYearCount()));
         }
         FragmentChartMonth.showBars(ll_chart_bars, labels, counts);
+        shownYear = year;
         startAnimation();
     }
 
     @Override
     public void initChartYearError(String message) {
+        // The chart still shows shownYear, so the year and its label go back to it; the next arrow
+        // click then steps from the year actually on screen.
+        loading = false;
+        setArrowsEnabled(true);
+        if (year != shownYear) {
+            year = shownYear;
+            tv_chart_period.setText(year + "年");
+        }
         UIUtils.showToast(message);
     }
 }
